Team chapters only expose raw byte counts: a current size and a total size. Every screen that wants a progress bar or a "done" badge has to do the arithmetic itself. That means dividing by a total that is still zero before the download learns its length, and coping with a current size that runs past a stale total. The team chapter wrapper should report download progress directly: a whole percentage that is safe to show, the bytes still missing, and whether the file is complete. A total of zero or less should count as unknown, not as finished.

The wrapper adapts a team-study download record to the chapter download interface. Every size-related getter reads straight through to the record. getSize returns getTotalSize and getCurrentSize returns the record's current size. When the record is null, both return zero. The wrapper hands out numbers but draws no meaning from them. Anything that wants to show progress has to combine the two values itself.

That combination has traps. A total of zero is normal before the download has received its first response, and it is also what a null record yields. Dividing by it throws an ArithmeticException for integer maths, or gives NaN or infinity for floating point. The current size can also exceed the total when setSize has not yet been called with a corrected length, which would give a percentage over a hundred. Every caller that builds a progress display repeats the same guards, or forgets them.

These wrappers are built one per record when the chapter list is assembled in the download fragment. So any helper I put here is available wherever a team chapter is shown. The helpers belong in this class because they are about the record the class wraps. They read only the sizes this class already exposes.

I want three answers: is the total known, how many bytes remain, and what whole percent is done. On top of the percent and remaining bytes I also want a plain "complete" check, so a caller does not compare sizes itself. All of these are built on getSize and getCurrentSize rather than on downLoadInfo directly. That way the existing null handling in those getters carries over: with no record, the total reads as zero and therefore as unknown. I add no new null branches.

I considered two alternatives. One is to add the progress methods to the ChapterDownloadModel interface. That would force every sibling implementation to change at once, and the job here is about team chapters. The other is to base completeness on getState. I do not know which state value means finished, and the only thing I see is that getDownState is passed through unchanged. Sizes are the one thing this class can judge reliably. So completeness is derived from sizes only, and the comment on it says so. The helpers are therefore ordinary public methods on the wrapper, with no @Override.

"Unknown" needs a distinct value for the remaining-bytes answer. If getRemainingSize returned zero while the total is zero, an unstarted chapter would look exactly like a finished one. I return a named constant of -1 instead and document it on the constant. For the percentage, zero while unknown is the natural display value and cannot be mistaken for done. For completeness, unknown simply means false.

The percentage is rounded down and clamped. I clamp the current size into the range from zero to the total, then compute current times a hundred divided by total in long arithmetic. Rounding down means a file at 99.9 percent shows 99 and only reaches 100 when every byte is there. That keeps the percentage consistent with the completeness check: 100 appears exactly when isFullyDownloaded is true. Overflow in current times a hundred would need totals near ninety petabytes, so long is ample.

Two examples. A record with total 200 and current 50 today gives a caller 200 and 50 to divide. With the helpers it reports 25 percent, 150 remaining and not complete. A record whose total is still 0 but whose current size is 4096 today leaves a naive caller dividing by zero. With the helpers it reports 0 percent, remaining as the unknown marker -1 and not complete. A third case is a stale total of 100 with a current size of 150. It reports 100 percent, 0 remaining and complete, rather than 150 percent and -50 bytes.

getStudyProgress sits in the same class and also sounds like a percentage of something. I add a short comment there saying it is learning progress stored in the record, unrelated to how much of the file is on disk, and pointing to the download percentage. That prevents the two from being confused now that both exist on the same object. I also extend the class comment so it no longer describes the wrapper as pure pass-through. It should mention that progress is derived from the stored sizes and that a total of zero or less counts as unknown.

Nothing existing changes. getSize, setSize, getCurrentSize, setCurrentSize, getState and setState keep their bodies. The constructor is untouched, so the fragment's call passing a DownLoadInfo still compiles and behaves as before. The new methods only read, and they never write into the record. That matters because the record is shared by reference with whoever else holds it.

A test should pin down a few cases. First, zero percent, the unknown remaining marker and not complete, both for a null record and for a record with zero total. Second, exact values for a mid-download record, such as 25 percent and 150 remaining for 50 of 200. Third, a current size above the total, which should clamp to 100 and 0 and count as complete. Fourth, a negative current size, which should clamp to 0 percent, while the remaining count comes out above the total because getRemainingSize does not clamp the current size. Fifth, rounding down, with 199 of 200 at 99 percent and not complete. Finally, the test should check that isFullyDownloaded and a 100 percent result always agree.

One thing probably still needs checking elsewhere. Any screen that already computes its own percentage for team chapters could switch to these helpers. That is a follow-up for the callers, though, and does not change what this class returns for the calls made today.

@@ -4,6 +4,10 @@
  * the wrapped record and every setter writes into it. When the record is null, getters return an
  * empty string or zero and writes are dropped. Only the selection flag lives in this object
  * itself.
+ *
+ * Besides the interface, the wrapper derives download progress from the stored sizes: a whole
+ * percentage, the bytes still missing and whether the file is complete. A total size of zero or
+ * less counts as unknown, which is also what a null record gives.
  */
 package com.cyvano.aries.module.download.entiy;
 
@@ -15,6 +19,14 @@
      * holders of it see, and getObject hands it back unchanged.
      */
     private DownLoadInfo downLoadInfo;
+
+    /**
+     * Returned by getRemainingSize while the total size is still unknown, that is until the
+     * record carries a positive total, or when there is no record at all.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final int FULL_PERCENT = 100;
 
 
     public TeamChapterDownloadModel(DownLoadInfo downLoadInfo) {
@@ -45,6 +57,25 @@
         }
     }
 
+    /**
+     * Whether the record carries a usable total size. A total of zero or less means the
+     * download has not learned its length yet, so no progress can be derived from it.
+     */
+    public boolean isSizeKnown() {
+        return getSize() > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never negative. While the total is unknown this returns
+     * UNKNOWN_SIZE rather than zero, so an unstarted chapter is not mistaken for a finished one.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, getSize() - getCurrentSize());
+    }
+
     @Override
     public long getDuration() {
         return downLoadInfo == null ? 0 : downLoadInfo.getTimeLength();
@@ -72,6 +103,14 @@
         }
     }
 
+    /**
+     * True once every byte of a known total is present. This looks only at the sizes and not
+     * at the download state, so it also holds for a record whose state has not caught up yet.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && getCurrentSize() >= getSize();
+    }
+
     @Override
     public long getCurrentSize() {
         return downLoadInfo == null ? 0 : downLoadInfo.getCurrentSize();
@@ -85,6 +124,20 @@
     }
 
     /**
+     * Download progress as a whole percent from 0 to FULL_PERCENT, rounded down, so the full
+     * value appears only when isFullyDownloaded is true. Returns 0 while the total is unknown
+     * and clamps a current size that is negative or larger than the total.
+     */
+    public int getDownloadPercent() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        long total = getSize();
+        long current = Math.min(Math.max(getCurrentSize(), 0), total);
+        return (int) (current * FULL_PERCENT / total);
+    }
+
+    /**
      * UI selection state kept only in this wrapper and never written to the record. It starts
      * false and is not shared with a new wrapper built for the same record.
      */
@@ -100,6 +153,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Learning progress stored in the record. It is unrelated to how much of the file is on
+     * disk; getDownloadPercent reports that.
+     */
     @Override
     public int getStudyProgress() {
         return downLoadInfo == null ? 0 : downLoadInfo.getStudyProgress();
